Library pages can only be read in one direction. A whole section or a single category can be listed by recently added, title, rating or list order, but there is no way to ask for the oldest additions first, titles from Z to A, the lowest rated first, or the list from its end. A caller would have to fetch everything and turn it round itself, which defeats paging. Let callers ask for any of these sorts in the opposite direction. Items with no date or no rating should not crowd the front of such a page. Existing callers must get exactly the pages they get today.

Both page queries, `ItemsQuery` for a whole section and `CategoryQuery` for one category, take a `sort` number and hand it to `pageOrder`, which returns the text of an ORDER BY. Each sort has one fixed direction there: recent is `addedTimestamp DESC, sortOrder`, title is `normalizedTitle, sortOrder`, rating is `rating DESC, sortOrder`, and everything else is plain `sortOrder`. Nothing in either constructor lets a caller say which end to start from, so the need has to be met where that text is chosen. Reversing one fetched page is no substitute, because it only turns round the rows of that page, not the section.

The obvious alternative is to claim more `sort` numbers, say one per reversed order. I don't like it here. Both class comments promise that any other number means list order, so a caller that passes an unlisted number today would silently get a different page. The two classes also number recent and title the opposite way round, 0 and 1 against 1 and 0, and extra codes would spread that confusion. Direction is independent of the sort key, so a separate Boolean, `reversed`, expresses it better and works with all four orders at once.

The flag goes last in both constructors and defaults to false. One caller I know of builds a `CategoryQuery` with six arguments and a sort of 0 for its "az" listing; that call still compiles and still yields `normalizedTitle, sortOrder`. I also mark the constructors `@JvmOverloads`, so that the present argument lists remain available as real constructors for Java code and already compiled callers. `pageOrder` is private, so it can take the flag as a required parameter, which makes sure neither query class forgets to pass it.

Simply flipping DESC to ascending isn't good enough for dates and ratings. An item whose source gives no date or score probably carries 0 in `addedTimestamp` or `rating`. In the present descending orders such rows fall to the end. With a plain flip they would lead, and the first "oldest" or "lowest rated" page could consist entirely of items about which nothing is known. So the reversed forms sort first on `addedTimestamp <= 0` or `rating <= 0`. SQLite evaluates that comparison to 0 or 1, which puts rows with a real value ahead of those without.

Take three items added at 300, 100 and 0, and an `ItemsQuery` with sort 0. Today the order is 300, 100, 0, and that remains so while the flag is false. With it true the order text becomes `addedTimestamp <= 0, addedTimestamp, sortOrder` and the items come as 100, 300, 0. Likewise ratings of 7.5, 4.0 and 0.0 under sort 3 come as 4.0, 7.5, 0.0 when reversed, against 7.5, 4.0, 0.0 now.

Titles need no such guard: under `normalizedTitle DESC` an empty title already sorts last. In the recent, title and rating orders I keep `sortOrder` ascending as the tie-breaker in both directions, so two items with the same title stay in list order relative to each other. That means a reversed listing isn't a strict mirror image of the forward one, which I think reads better, and I say so in the comment on `pageOrder`. List order has no other key, so there it becomes `sortOrder DESC`.

The flag changes only the order text. The profile, type, category, limit and offset go to `itemsPage` just as before, so the same rows qualify and any total a caller shows beside the pages should still be right. The extra comparison probably can't be answered from an index, so those two reversed orders may need a sort over the matching rows; I accept that for an option that is off by default.

Tests should run both query classes, since their numbering differs, over a few rows with distinct dates, titles, ratings and list positions plus one row with a zero date and rating. They should pin all four orders in each direction, the zero row coming last, ties falling back to list order, and two consecutive reversed pages covering the rows without overlap. Whatever screen offers the choice still has to pass the flag.

@@ -228,37 +228,63 @@
     }
 }
 
-/** One page of a whole section; sort 0 recent, 1 title, 3 rating, anything else list order. */
-class ItemsQuery(
+/**
+ * One page of a whole section; sort 0 recent, 1 title, 3 rating, anything else list order.
+ * With reversed set, the same sort is read from its other end.
+ */
+class ItemsQuery @JvmOverloads constructor(
     private val limit: Int,
     private val offset: Int,
     private val sort: Int,
     private val profileId: String,
     private val type: String,
+    private val reversed: Boolean = false,
 ) : (SQLiteConnection) -> List<MediaItemEntity> {
     override fun invoke(connection: SQLiteConnection): List<MediaItemEntity> =
-        connection.itemsPage(profileId, type, null, pageOrder(sort, recent = 0, title = 1), limit, offset)
-}
-
-/** One page of one category; sort 1 recent, 0 title, 3 rating, anything else list order. */
-class CategoryQuery(
+        connection.itemsPage(
+            profileId,
+            type,
+            null,
+            pageOrder(sort, recent = 0, title = 1, reversed = reversed),
+            limit,
+            offset,
+        )
+}
+
+/**
+ * One page of one category; sort 1 recent, 0 title, 3 rating, anything else list order.
+ * With reversed set, the same sort is read from its other end.
+ */
+class CategoryQuery @JvmOverloads constructor(
     private val profileId: String,
     private val type: String,
     private val categoryId: String?,
     private val limit: Int,
     private val offset: Int,
     private val sort: Int,
+    private val reversed: Boolean = false,
 ) : (SQLiteConnection) -> List<MediaItemEntity> {
     override fun invoke(connection: SQLiteConnection): List<MediaItemEntity> =
-        connection.itemsPage(profileId, type, categoryId.orEmpty(), pageOrder(sort, recent = 1, title = 0), limit, offset)
-}
-
-/** The ORDER BY of a page; each query class numbers "recent" and "title" its own way. */
-private fun pageOrder(sort: Int, recent: Int, title: Int): String = when (sort) {
-    recent -> "addedTimestamp DESC, sortOrder"
-    title -> "normalizedTitle, sortOrder"
-    3 -> "rating DESC, sortOrder"
-    else -> "sortOrder"
+        connection.itemsPage(
+            profileId,
+            type,
+            categoryId.orEmpty(),
+            pageOrder(sort, recent = 1, title = 0, reversed = reversed),
+            limit,
+            offset,
+        )
+}
+
+/**
+ * The ORDER BY of a page; each query class numbers "recent" and "title" its own way.
+ * Reversed is not a strict mirror image: items without a date or rating still come last,
+ * and equal items still follow each other in list order.
+ */
+private fun pageOrder(sort: Int, recent: Int, title: Int, reversed: Boolean): String = when (sort) {
+    recent -> if (reversed) "addedTimestamp <= 0, addedTimestamp, sortOrder" else "addedTimestamp DESC, sortOrder"
+    title -> if (reversed) "normalizedTitle DESC, sortOrder" else "normalizedTitle, sortOrder"
+    3 -> if (reversed) "rating <= 0, rating, sortOrder" else "rating DESC, sortOrder"
+    else -> if (reversed) "sortOrder DESC" else "sortOrder"
 }
 
 /** One page of a type's items, within one category when categoryId is not null. */
